The detail page of an unfinished custom task shows the task name, the room or device, the executor, the planned time and the remark, but it offers no way to take that text elsewhere. Someone who wants to pass a task on to a colleague has to retype it. Long-pressing the task name should copy the loaded task as labelled text, one field per line, leaving out empty fields. Long-pressing the room or device value should copy just that value. A short message should confirm each copy, and an empty value should copy nothing. What the page displays must stay the same.

The page is purely a display today. setUI receives a CustomTaskDetailsBean, switches on bean.taskType.toInt(), and writes strings into views. It attaches no listener to the name, room, executor or plan time views, so the code gives a user no way to get the room number or the device name off the screen other than reading it and typing it again.

That matters on this page because the task is still open. The room or device value tells someone where to go, and the executor and plan time tell them who is responsible and by when. These are the facts people forward in a message, and a retyped room number is easy to get wrong.

I want two gestures. A long press on the task name copies the whole task as text, and a long press on the room or device value copies that value alone. The first serves handing a task over, the second serves pasting a room number into a search box or a chat. Both rely on the platform clipboard and a Toast, so nothing has to be added to the layout resource.

A visible copy button would be easier to discover, but it needs either a new view in the layout or a hook in the base class for the title bar. The first goes beyond this activity, and I would have to check whether the second exists. A long press is the usual Android gesture for copying text, so I accept that it is less obvious.

The next question is where the copied text comes from. I could read it back from the TextViews once they are filled, but that goes wrong for an unlisted task type. The comment above the when says that a code such as 6 matches no branch and that the name and room views keep their layout values. Reading the views back would then copy whatever the layout holds as if it were task data. Building the text from the same values that setUI writes avoids that.

So setUI starts with an empty list called summary, and each step that shows a field also adds a line to it. For the type-dependent part this exposes an awkwardness in the present branches. Five of them repeat the same four view assignments and differ only in the task name, the row label and the value. Adding the summary lines and the long-press binding to each would mean five copies of those as well.

I therefore move the shared body into showTaskWithRoom, which takes the name, the label and the value. The branches for KGFXC_TASK, ZXXC_TASK and YZBF_TASK keep passing bean.address, while SBXJ_TASK and SBWB_TASK keep passing bean.deviceName. ELSE_TASK still sets the row to View.GONE and only goes through showTaskName. The literals do not change, so the screen reads exactly as before, and the displayed label is also the label in the copied text.

Take a bean with taskType "3", deviceName "2号水泵", executorName "值班员甲", planFinishTime "2024-05-01 18:00" and an empty remark. The present lines show "设备巡检" as the name, "巡检设备" as the label and "2号水泵" as the value, and a long press has no handler. With the new lines the display is identical. A long press on the name copies four lines: "任务名称:设备巡检", "巡检设备:2号水泵", "执行人:值班员甲" and "计划完成时间:2024-05-01 18:00". A long press on the device copies only "2号水泵".

Now take taskType "10" with the same executor and time, and the remark "带钥匙". The room row is hidden now and stays hidden. The copied text starts with "任务名称:其他任务", goes on with the executor and the time, and ends with "备注:带钥匙". It has no room line, because that branch never calls showTaskWithRoom. For taskType "6" no branch runs, so the text holds only the shared fields, and the page's name and room views are left alone as they are today.

Empty values need one rule, and addSummaryLine is the place for it: a null or empty value adds no line, so the text never contains a bare label. The helper parameters are CharSequence?, because a field of a bean filled from a server response can probably be null at run time even where its declared type says otherwise. Assigning such a value to a TextView works the same as before.

The same rule applies to a single value. If copyOnLongPress receives null or empty text, it sets the listener to null and returns, so a long press neither overwrites the clipboard with nothing nor claims success. Clearing the listener also means that a later call to setUI with an empty address could not leave an older room number behind the gesture. When there is text, the listener returns true, which tells the view that the long press has been consumed.

Remark images are left out of the text. The condition on the remark section treats a task with images but no words as having a remark, and in that case the section still becomes visible while the copied text has no "备注" line. Pasting image addresses into a chat would be noise for the reader, and the images stay available on the page.

Nothing changes for callers. The unfinished-task list and the employee completion page open this activity through startFinishedCustomTasksDetailActivity, and its signature and the extra it writes are unaffected. The listeners are bound only when setUI runs, so a long press before the details arrive does nothing. One thing still has to be checked on a device: if the layout marks either TextView as selectable, the copy action takes the place of text selection on it.

A test should load a bean for each of the six listed codes and pin down the displayed name, label, value and row visibility, since those branches are being folded together. It should then long-press the name and compare the clipboard with the expected lines, including a bean with an empty remark and one with an unlisted code. A last case should give a room task an empty address and confirm that long-pressing the value leaves the clipboard as it was.

@@ -4,15 +4,20 @@
  * request. On success, setUI fills the layout: first the name and room row that depend on the task
  * type, then the executor, plan time and remark fields shared by all types. The two companion
  * functions are the entry points, and both put the id extra in the intent before launching.
+ * Once the task is loaded, a long press on its name copies the whole task as text, and a long
+ * press on the room or device value copies that value alone.
  */
 package com.braberel.manager.ui.customtasks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -79,51 +84,32 @@
      * layout.
      */
     private fun setUI(bean: CustomTaskDetailsBean) {
+        // Collects one labelled line per shown field, for the text copied from the task name.
+        val summary = ArrayList<String>()
         // taskType is a string turned into an Int and matched against the companion codes. For
         // example, "3" selects SBXJ_TASK. A code not listed, such as 6, matches no branch, so the
         // name and room views keep their layout values.
         when(bean.taskType.toInt()) {
             // Room-based types (1, 2, 5) show bean.address in the room row, while device types (3,
             // 4) show bean.deviceName.
-            KGFXC_TASK -> {
-                findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_details_name).text = "空关房巡查"
-                findViewById<TextView>(R.id.task_details_roomName).text = "空关房号"
-                findViewById<TextView>(R.id.task_details_room).text = bean.address
-            }
-            ZXXC_TASK -> {
-                findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_details_name).text = "装修巡查"
-                findViewById<TextView>(R.id.task_details_roomName).text = "装修房号"
-                findViewById<TextView>(R.id.task_details_room).text = bean.address
-            }
-            SBXJ_TASK -> {
-                findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_details_name).text = "设备巡检"
-                findViewById<TextView>(R.id.task_details_roomName).text = "巡检设备"
-                findViewById<TextView>(R.id.task_details_room).text = bean.deviceName
-            }
-            SBWB_TASK -> {
-                findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_details_name).text = "设备维保"
-                findViewById<TextView>(R.id.task_details_roomName).text = "维保设备"
-                findViewById<TextView>(R.id.task_details_room).text = bean.deviceName
-            }
-            YZBF_TASK -> {
-                findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_details_name).text = "业主拜访"
-                findViewById<TextView>(R.id.task_details_roomName).text = "拜访房号"
-                findViewById<TextView>(R.id.task_details_room).text = bean.address
-            }
+            KGFXC_TASK -> showTaskWithRoom(summary, "空关房巡查", "空关房号", bean.address)
+            ZXXC_TASK -> showTaskWithRoom(summary, "装修巡查", "装修房号", bean.address)
+            SBXJ_TASK -> showTaskWithRoom(summary, "设备巡检", "巡检设备", bean.deviceName)
+            SBWB_TASK -> showTaskWithRoom(summary, "设备维保", "维保设备", bean.deviceName)
+            YZBF_TASK -> showTaskWithRoom(summary, "业主拜访", "拜访房号", bean.address)
             // Type 10 hides the whole room row, so no address or device is shown.
             ELSE_TASK -> {
                 findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.task_details_name).text = "其他任务"
+                showTaskName(summary, "其他任务")
             }
         }
         // These fields are filled for every type, after the type-specific branch.
         findViewById<TextView>(R.id.task_details_executorName).text = bean.executorName
         findViewById<TextView>(R.id.task_details_planTime).text = bean.planFinishTime
+        addSummaryLine(summary, "执行人", bean.executorName)
+        addSummaryLine(summary, "计划完成时间", bean.planFinishTime)
+        // Only the remark text can be copied; remark images stay on the page.
+        addSummaryLine(summary, "备注", bean.remark)
         // The remark section is hidden only when the text is empty and there are no images. Either
         // one alone makes it visible.
         if (TextUtils.isEmpty(bean.remark) && bean.remarkImgs.isEmpty()) {
@@ -133,6 +119,54 @@
             findViewById<LinearLayout>(R.id.task_details_remark_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.task_details_remark).text = bean.remark
             findViewById<NormalImageShowLayout>(R.id.layout_img_show).setImageUrls(bean.remarkImgs)
+        }
+        // Bound last, when every field has had the chance to add its line.
+        copyOnLongPress(R.id.task_details_name, summary.joinToString("\n"))
+    }
+
+    /**
+     * Shows the task name together with the room row, whose label and value depend on the task
+     * type. The value can be copied on its own by a long press.
+     */
+    private fun showTaskWithRoom(summary: MutableList<String>, name: String, roomLabel: String, roomValue: CharSequence?) {
+        findViewById<LinearLayout>(R.id.task_room_layout).visibility = View.VISIBLE
+        showTaskName(summary, name)
+        findViewById<TextView>(R.id.task_details_roomName).text = roomLabel
+        findViewById<TextView>(R.id.task_details_room).text = roomValue
+        addSummaryLine(summary, roomLabel, roomValue)
+        copyOnLongPress(R.id.task_details_room, roomValue)
+    }
+
+    private fun showTaskName(summary: MutableList<String>, name: String) {
+        findViewById<TextView>(R.id.task_details_name).text = name
+        addSummaryLine(summary, "任务名称", name)
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the value is empty, so that the copied text
+     * has no bare labels.
+     */
+    private fun addSummaryLine(summary: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.add("${label}:${value}")
+        }
+    }
+
+    /**
+     * Makes a long press on the given view copy the text to the clipboard. With an empty text the
+     * listener is cleared instead, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (text == null || text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
